The About screen tests need sharpening. One test checks the service phone, the update check, the rating link, the FAQ page and the back button all on a single activity instance. A failure at any step hides every check after it, and earlier clicks can affect later ones. The update check is only tested when the server is newer. Nothing checks that an older server version is ignored, that turning down the update dialog starts nothing, or that an up-to-date check shows no dialog. Each row should be checked on its own, and these update paths should be covered.

The first test builds one AboutActivity and clicks through five rows in a row: the service phone, the update check, the rating row, the FAQ row and finally the back button. Each check depends on every earlier one having passed. The intent queue is also shared. The rating assertion reads whatever `getNextStartedActivity` returns next, so it only works because the earlier update check happened to start nothing. If the dial assertion fails, the update check, the market link and the FAQ header are never exercised, and the failure report says nothing about them. I want each row in a test of its own, each with a fresh backend from `TestSupport.backend()` and a fresh activity.

The split is mostly mechanical. The phone test keeps its name-independent body, the welcome loader and the wait for "400-800-1234". Only the phone test needs the stored settings, so only it keeps the `ServerConfigLoader` setup. The update check, rating, FAQ and back tests each start with `TestSupport.backend()` and build their own `AboutActivity`. I rename the original method to describe what is left in it, the phone row. No other file refers to test method names, so renaming is safe.

Splitting also lets me sharpen the up-to-date case. Today it only waits for the toast "已是最新版本". A check that showed the toast and also popped the update dialog, or started a download, would still pass. The original sequence already shows that the up-to-date path starts no activity, because the market intent was the next one queued after it. So in its own test I can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(about).getNextStartedActivity()` is null once the toast has appeared. That states the intended behaviour directly instead of relying on a later test's ordering.

The back button gets the same kind of treatment. Checking `isFinishing()` only after the click proves little if the activity could already be finishing for some other reason. I add `assertFalse` before the click, both for the FAQ web page and for the About screen. Then the click is what visibly flips the state. This needs the `assertFalse` import, and the new null checks need `assertNull`, both from JUnit's `Assert`, which the file already uses.

The bigger gap is in the version comparison. `versionPartsCompareAsNumbers` forces the installed `versionName` to "1.9" and seeds the server with "1.10", then waits for the dialog. That rules out a plain string comparison. As text, "1.10" sorts before "1.9" because '1' comes before '9' at the third character, so no dialog would appear. But the test cannot tell a real "server is newer" comparison from a check that only sees whether the two versions differ. Both show the dialog for 1.9 against 1.10.

The mirror case separates them. With the installed version at "1.10" and the server at "1.9", a part-by-part numeric comparison compares 9 with 10, finds the server older and ends in the up-to-date toast. A "versions differ" check would offer a downgrade. A text comparison would also offer one, because '9' sorts after '1'. So the new test seeds "1.9", forces "1.10" through the same `getInternalMutablePackageInfo` call the existing test uses, clicks the update row and waits for the toast. It then asserts that no dialog was created. Only a real numeric ordering passes all three version tests together.

I considered adding a case with a different number of parts, such as "1.9" against "1.9.1". The existing lines do not show how the app treats missing parts, though, and I don't want a test that pins down a guess. The older-server case follows from the same rule the existing test already relies on, so it is safe to state.

The accept path in `newerVersionDownloadsAndInstalls` waits until a dialog exists and presses its positive button. It never checks that the dialog is actually showing. A dialog that was created but dismissed, or never shown, would still be found by `getLatestAlertDialog()`, and the test would click a button nobody could see. One `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` before the click closes that gap without changing the rest of the test.

The decline path is not covered at all. A new test seeds "1.2", the same newer version the accept test uses, so the dialog is known to appear. It waits for the dialog and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that no activity has been started. I have to be honest about what the last assertion proves. It checks the queue right after the click, so it catches anything started synchronously on decline, such as an install or browser intent. It cannot prove that no background download was queued and finished later. Still, it pins the visible contract: turning the update down leaves the user on the About screen with nothing launched. That also relies on the dialog having a negative button, which an optional update prompt should have. If the app ever makes the update mandatory, this test will say so loudly, and that is useful to learn.

The FAQ test keeps its existing steps. It checks the title extra on the started intent, launches `LoadUrlActivity` by hand with that intent, checks the header text "常见问题" and then checks the back button. The hand launch is still needed because Robolectric only records started activities, and the comment saying so stays true. The rating test keeps the `startsWith("market://details?id=")` check unchanged. I have no grounded reason to pin the exact package suffix, and loosening or guessing at it is not the point here.

Some things stay as they are. The file header still describes the tests correctly: each builds the activity, clicks a row and checks an intent, toast, dialog or callback. Tests that change the seed still do so before clicking. The class comment still lists the same areas. `shareInfoComesFromItsJob` is untouched, and so is the StrictMode part of the install test, including its `finally` that restores the lax policy.

Here are the two version examples, with their values. Server "1.10" and installed "1.9" give the dialog both before and after this work; the existing test is unchanged. Server "1.9" and installed "1.10" are not tested today, so a comparator that only checks whether the versions differ would silently ship. Under the new test, that comparator shows a dialog, no toast arrives and `TestSupport.waitFor` fails. A numeric comparator shows "已是最新版本" and no dialog, and the test passes. For the default seed, the up-to-date test now also requires a null latest dialog and an empty started-activity queue, where before it required only the toast.

Robolectric resets shadow state such as the latest dialog, the latest toast and the activity queue between test methods. Splitting the big test therefore removes the cross-step coupling instead of just moving it around. Apart from the dialog's `isShowing()`, every new test uses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `TestSupport.waitFor` and the backend seed's `getJSONObject(...).put`. The only new imports are the two JUnit assertions.

@@ -7,6 +7,8 @@
 package com.ixvetor.rookie.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class AboutPageTest {
 
 	@Test
-	public void aboutRowsAndWebPage() {
+	public void servicePhoneDialsStoredNumber() {
 		TestSupport.backend();
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		ServerConfigLoader loader = new ServerConfigLoader(app);
@@ -54,14 +56,32 @@
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-800-1234", dial.getDataString());
+	}
 
+	@Test
+	public void upToDateCheckShowsToastAndNoDialog() {
+		TestSupport.backend();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.ruanjian_genxin).performClick();
 		// With the stub's unchanged seed, the update check must end in the up-to-date toast.
 		TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is offered when up to date: no dialog is built and no activity is started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 
+	@Test
+	public void ratingOpensMarketPage() {
+		TestSupport.backend();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.pingfen).performClick();
 		assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+	}
 
+	@Test
+	public void faqOpensWebPageWithTitle() {
+		TestSupport.backend();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.changjianwenti).performClick();
 		Intent page = shadowOf(about).getNextStartedActivity();
 		assertEquals("常见问题", page.getStringExtra("title"));
@@ -69,9 +89,16 @@
 		// check that the title extra reaches the header.
 		LoadUrlActivity web = Robolectric.buildActivity(LoadUrlActivity.class, page).setup().get();
 		assertEquals("常见问题", ((TextView) web.findViewById(R.id.header_title)).getText().toString());
+		assertFalse(web.isFinishing());
 		web.findViewById(R.id.back_btn).performClick();
 		assertTrue(web.isFinishing());
+	}
 
+	@Test
+	public void backButtonFinishesAbout() {
+		TestSupport.backend();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.back_btn).performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -85,6 +112,7 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.ruanjian_genxin).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		// Polls until the download finishes and an install intent is started; the one-element
@@ -112,6 +140,20 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNothing() throws Exception {
+		Backend b = TestSupport.backend();
+		// The same newer seed as above brings up the dialog, which is turned down this time.
+		b.state.seed.getJSONObject("version").put("version", "1.2");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.ruanjian_genxin).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Right after declining, no install or browser intent has been started.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
 	public void versionPartsCompareAsNumbers() throws Exception {
 		Backend b = TestSupport.backend();
 		b.state.seed.getJSONObject("version").put("version", "1.10");
@@ -123,6 +165,21 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.ruanjian_genxin).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // 1.10 is after 1.9
+	}
+
+	@Test
+	public void olderServerVersionIsNotOffered() throws Exception {
+		Backend b = TestSupport.backend();
+		b.state.seed.getJSONObject("version").put("version", "1.9");
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		// The mirror of the case above: installed 1.10, server 1.9. A check that only sees that the
+		// versions differ, or compares them as text ('9' sorts after '1'), would offer a downgrade;
+		// compared part by part, 9 is below 10 and the check ends in the up-to-date toast.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.ruanjian_genxin).performClick();
+		TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
